The alarm handler reports every alarm on the photonic-media layer, whatever the alarm is actually about. A TODO marks this as a stopgap. Alarms whose commonData names a layer protocol are therefore published under the wrong layer, and consumers that filter notifications by layer miss or misfile them.

When the alarm's commonData carries a layerProtocolName, the notification should use that layer. The value may be written as the enum constant name or in its hyphenated lower-case form. If the value is missing, blank or unknown, or the alarm map cannot be read, photonic media should remain the default so existing behaviour stays intact.

Today getLayerProtocolName ignores its argument and returns TapiCommonLayerProtocolName.PHOTONIC_MEDIA unconditionally, with a TODO saying it is defaulted for now. getNotificationObjectType, by contrast, already opens the message. It looks up the alarm map under the key held in "tapi-ref", takes its commonData, and reads sourceType from it. The information needed to go past the default lives in the same place, so the natural next step is to read the layer from that commonData too, under a layerProtocolName attribute.

The lookup of the alarm map by "tapi-ref" is the one piece both methods need. I will move that single cast into a small private getAlarmMap helper and have getNotificationObjectType call it. That keeps the two methods from drifting apart on how they locate the alarm. The rest of getNotificationObjectType stays as it is: the commonData cast, the sourceType switch, the info log that prints alarmMap, and the try/catch that logs and swallows. A missing or mistyped map still ends in the same caught exception and a null result. I am deliberately not folding the commonData extraction into the helper, because getNotificationObjectType relies on its exceptions being thrown, while the layer path wants explicit fallbacks.

For the conversion I will use the enum's own valueOf rather than a hand-written switch over string literals. A switch would have to list every layer by hand and fall out of date whenever the generated model enum gains a constant. valueOf accepts exactly the constants the enum has. To accept both "PHOTONIC_MEDIA" and "photonic-media", I trim the value, upper-case it with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital, and replace hyphens with underscores. That needs java.util.Locale imported. The value is read as Object and converted with toString, so a non-String value degrades gracefully instead of throwing a ClassCastException.

Fallback is the important part, since the method has always returned a non-null photonic-media value and callers probably depend on that. Every failure path therefore returns the same default, which I will hold in a static constant so the default is named once. Those paths are a null alarm map, which also covers a missing "tapi-ref" because HashMap.get of an absent key returns null; a null commonData; a null, empty or whitespace-only layerProtocolName; an unknown name, where valueOf throws IllegalArgumentException and I log a warning; and any other exception, such as commonData not being a HashMap. That last case is caught, logged through logger.error the same way getNotificationObjectType does it, and answered with the default. So the method still never returns null and never throws.

On the existing logger: it is a per-instance field, and I am leaving it that way. warn is part of the same slf4j Logger the file already calls. The new constant is static because it is a fixed enum value, which does not conflict with the instance logger.

Two examples. Take a message whose "tapi-ref" is "a1" and whose "a1" entry has commonData with sourceType 3 and layerProtocolName "photonic-media". Today the object type is the connection end point type and the layer is PHOTONIC_MEDIA. After the change the object type is the same, and the layer comes out as PHOTONIC_MEDIA by derivation rather than by default. If layerProtocolName is "bogus", the layer is PHOTONIC_MEDIA under both the old and the new code, and the new code logs a warning naming "bogus". If layerProtocolName is the name of another constant the enum probably has, such as "ODU", the old code still says PHOTONIC_MEDIA, while the new code returns that constant. That difference is the whole point of the change.

The header comment claims events are always on the photonic-media layer, which will no longer be true. I will reword it to say the layer comes from commonData.layerProtocolName and that photonic media is the fallback. The TODO comment on the old return line disappears together with that line. A short comment above the new body will describe the accepted spellings and the fallback cases, in the same style as the comment at the top of getNotificationObjectType.

getKeyForDecodeMessage and getEventChannelName are untouched. The channel pattern and the elementId-based decode key stay exactly as they are, so routing and decoding are unaffected. The public signature of getLayerProtocolName is unchanged. Its return value differs only for messages that actually carry a recognised layerProtocolName, which presumably no current sender relies on being ignored.

Tests should pin down the following. "photonic-media" and "PHOTONIC_MEDIA" both map to PHOTONIC_MEDIA. A padded value such as " photonic-media " maps the same way. Another valid enum constant name maps to that constant. An unknown string, an empty string, a missing attribute, a null or missing commonData, a missing "tapi-ref", and a commonData that is not a map all yield PHOTONIC_MEDIA without an exception. A further test should confirm that getNotificationObjectType gives the same results as before for sourceType values 1 to 5, for an out-of-range value, and for a missing alarm map.

@@ -1,7 +1,7 @@
 /*
- * Maps alarm events from any channel under /server/events/alarmEvent/ to TAPI object types, always
- * on the photonic-media layer, and keys message decoding by the network element id from the
- * elementId attribute.
+ * Maps alarm events from any channel under /server/events/alarmEvent/ to TAPI object types, takes
+ * the layer protocol from the alarm's commonData.layerProtocolName (photonic-media when absent or
+ * unknown), and keys message decoding by the network element id from the elementId attribute.
  */
 package com.nokia.wsrc.tapi.v2.notif.service.handlers;
 
@@ -9,6 +9,7 @@
 import com.nokia.wsrc.tapi.v2.model.v2model.TapiCommonLayerProtocolName;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,11 @@
 	 */
 	private Logger logger = LoggerFactory.getLogger(OmsAlarmMessageHandler.class);
 
+	/**
+	 * Layer used when the alarm does not name a known layer protocol.
+	 */
+	private static final TapiCommonLayerProtocolName DEFAULT_LAYER_PROTOCOL_NAME = TapiCommonLayerProtocolName.PHOTONIC_MEDIA;
+
 	@Override
 	public String getEventChannelName() {
 		return "/server/events/alarmEvent/**";
@@ -37,7 +43,7 @@
 		// the exception is logged and swallowed.
 		TapiObjectType type = null;
 		try {
-			HashMap<String, Object> alarmMap = (HashMap<String, Object>) aInMessage.get(aInMessage.get("tapi-ref"));
+			HashMap<String, Object> alarmMap = getAlarmMap(aInMessage);
 
 			HashMap<String, Object> commonData = (HashMap<String, Object>) alarmMap.get("commonData");
 
@@ -68,7 +74,49 @@
 
 	@Override
 	protected TapiCommonLayerProtocolName getLayerProtocolName(HashMap aInMessage) {
-		return TapiCommonLayerProtocolName.PHOTONIC_MEDIA;// TODO as of now defaulted to PHOTONIC
+		// The alarm map's commonData.layerProtocolName picks the layer, written either as the enum
+		// constant name or in its hyphenated lower-case form. A missing, blank or unknown value, or
+		// a missing or mistyped map, falls back to photonic media.
+		try {
+			HashMap<String, Object> alarmMap = getAlarmMap(aInMessage);
+			if (alarmMap == null) {
+				return DEFAULT_LAYER_PROTOCOL_NAME;
+			}
+
+			HashMap<String, Object> commonData = (HashMap<String, Object>) alarmMap.get("commonData");
+			if (commonData == null) {
+				return DEFAULT_LAYER_PROTOCOL_NAME;
+			}
+
+			return toLayerProtocolName(commonData.get("layerProtocolName"));
+		} catch (Exception e) {
+			logger.error("Exception occurred:{}", e);
+		}
+
+		return DEFAULT_LAYER_PROTOCOL_NAME;
+	}
+
+	private TapiCommonLayerProtocolName toLayerProtocolName(Object aInLayer) {
+		if (aInLayer == null) {
+			return DEFAULT_LAYER_PROTOCOL_NAME;
+		}
+		String layer = aInLayer.toString().trim();
+		if (layer.isEmpty()) {
+			return DEFAULT_LAYER_PROTOCOL_NAME;
+		}
+		try {
+			return TapiCommonLayerProtocolName.valueOf(layer.toUpperCase(Locale.ROOT).replace('-', '_'));
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unknown layerProtocolName:{}, defaulting to {}", layer, DEFAULT_LAYER_PROTOCOL_NAME);
+			return DEFAULT_LAYER_PROTOCOL_NAME;
+		}
+	}
+
+	/**
+	 * The alarm map is stored in the message under the key held by "tapi-ref".
+	 */
+	private HashMap<String, Object> getAlarmMap(HashMap aInMessage) {
+		return (HashMap<String, Object>) aInMessage.get(aInMessage.get("tapi-ref"));
 	}
 
 	/**
